The quiz screen only sizes the question text for the first question. After that the size is frozen, so a later, longer formula can spill out of the question area, and a short one stays needlessly small. Shrinking also takes one frame per 2sp step, up to 24 frames. If the first answer comes in while that shrinking is still going on, a second round of shrinking starts alongside the first. Each question should get the largest size that fits the area, in a few passes, and leftover fitting for an earlier question should never affect the current one.

Today showContent sets the question text and calls getTVContentInit2_scale. That method returns at once whenever tvDefaultH is nonzero. Otherwise it registers a pre-draw listener on the text view. The listener reads the height, compares it with ContentParentH, and if the text is too tall it removes itself, lowers deftulatTextSize by 2, applies it and calls itself again. When the text fits, or the size has reached 12, it stores the height in tvDefaultH and the x position in tvX. Because tvDefaultH is never reset, only the first question is ever fitted. The comment inside the listener says so: later questions keep the size found for the first one.

That is the main gap. The questions come from the mindbeans extra and differ in length. Say the first question fits at 60 and the second needs 40. The second question is then drawn at 60 and runs past the bottom of the area. The reverse case is milder but still poor: a long first question shrinks everything to a small size, and every short question after it stays small.

A second problem follows from the guard. While the first question is still being fitted, tvDefaultH is still 0. If an answer arrives through the TiInputView listener during that time, nextSubject calls showContent, and getTVContentInit2_scale does not return. It registers a second listener next to the one already waiting. Each chain removes only itself before recursing, so from then on two chains run in parallel, each lowering deftulatTextSize on every pre-draw. The size drops twice as fast and can land below what the text needs. The comment about only one listener being active holds within one chain, not across two.

The third weakness is cost. The search walks down in steps of 2 from 60 to 12, one size per pre-draw, so a long question can take up to 24 shrinking passes and show each intermediate size. The pre-draw approach itself is sound, though. It measures the real laid-out height of the view, whatever its layout parameters, and I want to keep that instead of computing the height myself from the text width. Computing it myself would mean guessing the available width and padding, and the existing comparison of tvH with ContentParentH already tells me the view wraps its content.

So I keep one measurement per pre-draw but change three things. Every question is fitted again from scratch. Any fitting still running for an earlier question is cancelled first. The search over sizes becomes a binary search instead of a linear walk. The candidate sizes stay exactly as before, even sizes from 12 to 60, held as MIN_TEXT_SIZE, MAX_TEXT_SIZE and TEXT_SIZE_STEP and counted as steps 0 to 24 above the minimum. fitLow holds the largest step known to fit, starting at 0, so the minimum is the floor even when nothing fits, as the old code accepted 12. fitHigh holds the largest step not yet ruled out.

The first try is always step 24, size 60, because most questions fit outright and then one pass is enough, just as before. After a measurement, a text taller than ContentParentH sets fitHigh to the step minus one, and otherwise fitLow becomes the step. This keeps the old fits-when-not-taller rule. While fitLow is below fitHigh, the next step is (fitLow + fitHigh + 1) / 2. Rounding up keeps that step above fitLow and no higher than fitHigh, so every pass narrows the range and the search ends.

When the bounds meet there are two cases. If fitLow equals the step just measured, the size on screen is the chosen one and its height has just been read, so I record tvX and tvDefaultH right away. Otherwise the chosen size is smaller than the last one tried, or it is the minimum because nothing fit. I set that size once more in a final pass whose only job is to read and record its height, so tvDefaultH always belongs to the size actually on screen. mesureTextViewHight relies on that meaning of tvDefaultH.

Here is one example traced through. A question fits at 40 but not at 42, so step 14 fits and step 15 does not. The new search tries 60 (too tall, fitHigh 23), then 36 (fits, fitLow 12), 48 (too tall, fitHigh 17), 42 (too tall, fitHigh 14), 38 (fits, fitLow 13) and 40 (fits, fitLow 14). The bounds now meet on the step just measured, so fitting ends after six passes at 40. The old code needs eleven measured sizes, 60 down to 40, and does that only if this happens to be the first question. If it is the second question, the old code leaves it at whatever the first one settled on. A text too tall even at 12 ends with fitHigh at 0 after step 1 fails, then one final pass at 12 to record its height.

For cancellation I keep the waiting listener in pendingFitListener. Each listener clears that field and removes itself when it fires. A new fitting, and the finish branch of nextSubject, remove any listener still pending through the observer before changing the text size or showing the finish panel. After the last question nothing is left that could still change the text size under the finish panel. A stale chain can no longer touch the next question's text, which closes the double-shrinking case. tvDefaultH is reset to 0 when each fitting starts, so it again means the height has not yet been measured for the current question.

isScoll is only read in the lines I touch. The old listener checked it at pre-draw time and then just removed itself, and I keep that: a listener that finds isScoll set removes itself and records nothing. The return value of onPreDraw stays true throughout, so drawing proceeds as before. I considered cancelling the draw of intermediate sizes, but that would withhold whole frames of the window and change more than this task needs.

One small visible difference is the first try. The old code measured at whatever size the text view already had and only called setTextSize when shrinking. Now size 60 is set explicitly on the first pass of every question, matching deftulatTextSize's starting value and the old comment's description of the sequence starting at 60. getContentInit's guard also changes. It used tvDefaultH to mean the first question had been shown, which is no longer true now that tvDefaultH resets per question. It now uses ContentParentH, which becomes nonzero in the same pre-draw that shows the first question. init calls it only once anyway. The comments on tvDefaultH and deftulatTextSize have to be rewritten, because both describe the frozen, one-time behaviour.

Nothing about answers changes. The comparison, the toasts, rightCount, the index label, the finish text and the result extras stay as they are. A Robolectric test that launches the activity with a mindbeans extra and a title and feeds answers through ti_input behaves the same; only the text size may now vary between questions. Height is assumed to grow with text size, which is what the binary search rests on. With wrapping text that holds in practice, and the old linear walk did not need it, since walking down it stopped at the first size that fit.

A test should pin down three things. First, a second question longer than the first ends at a smaller size whose measured height does not exceed ContentParentH. Second, a short question after a long one returns to 60. Third, answering while the first question is still being fitted leaves exactly one fitting running, the one for the new question. That can be checked through deftulatTextSize after the pre-draws are driven, and by checking that it never goes below 12.

@@ -55,16 +55,31 @@
     private int mCurrentSubject = 0;//当前是第几题
     private int rightCount = 0;//正确了几题
     /**
-     * Stays 0 until the question text height has been measured; once it is nonzero, getContentInit
-     * and getTVContentInit2_scale both return at once.
+     * Height of the question text at the size chosen for the current question. It is reset to 0
+     * whenever a question starts fitting and set again once its size is settled.
      */
     int tvDefaultH = 0;
     int ContentParentH = 0;
     InfoDialog mInfodialog;
-    /**
-     * Text size in sp, lowered by 2 on each fitting pass while the text is too tall, down to 12.
-     */
-    int deftulatTextSize = 60;
+    private static final int MAX_TEXT_SIZE = 60;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int TEXT_SIZE_STEP = 2;
+    /**
+     * Text size in sp currently set on the question text. Every question is fitted again from
+     * MAX_TEXT_SIZE, and the largest size in steps of TEXT_SIZE_STEP down to MIN_TEXT_SIZE whose
+     * height fits the question area is kept; MIN_TEXT_SIZE is kept even if nothing fits.
+     */
+    int deftulatTextSize = MAX_TEXT_SIZE;
+    /**
+     * Bounds of the size search, counted in steps above MIN_TEXT_SIZE: fitLow is the largest step
+     * known to fit (0 when none is known), fitHigh the largest step not yet ruled out.
+     */
+    private int fitLow = 0;
+    private int fitHigh = 0;
+    /**
+     * The pre-draw listener waiting to measure the next size, or null when no fitting is running.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingFitListener;
     boolean isScoll = false;
     float tvX;
     float content_parent_y;
@@ -132,6 +147,8 @@
             tvIndex.setText(mCurrentSubject + 1 + "/" + mindBeans.size());
         } else {
             MyApp.getInstance().ShowToast("已经是最后一题了");
+            // No question is shown any more, so a fitting still running must not change the size.
+            cancelTextFitting();
             rlfinish.setVisibility(View.VISIBLE);
             // The wrong count is the total minus the right count; for example 5 questions with 3
             // right gives "答对3题 答错2".
@@ -184,7 +201,8 @@
     }
 
     private void getContentInit() {
-        if (tvDefaultH != 0)
+        // The area is measured once; a nonzero height means the first question was already shown.
+        if (ContentParentH != 0)
             return;
 
         // A pre-draw callback runs after layout, so getHeight and getY give real values; it
@@ -231,47 +249,83 @@
     }
 
 
+    /**
+     * Fits the current question's text into the question area. Any fitting still running for an
+     * earlier question is dropped first; then sizes are tried as a binary search, one size per
+     * pre-draw, so the height read always belongs to the size just set.
+     */
     private void getTVContentInit2_scale() {
-        if (tvDefaultH != 0)
-            return;
-
-
-        // Each pass waits for the next pre-draw, so the height it reads reflects the text size set
-        // on the previous pass.
-        tvContetsc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        cancelTextFitting();
+        tvDefaultH = 0;
+        fitLow = 0;
+        fitHigh = (MAX_TEXT_SIZE - MIN_TEXT_SIZE) / TEXT_SIZE_STEP;
+        // The largest size is tried first: most questions fit at once, and then one pass is enough.
+        measureAtStep(fitHigh, false);
+    }
+
+    /**
+     * Stops a fitting that has not finished yet, so that it cannot change the size of text it was
+     * not started for.
+     */
+    private void cancelTextFitting() {
+        if (pendingFitListener != null) {
+            tvContetsc.getViewTreeObserver().removeOnPreDrawListener(pendingFitListener);
+            pendingFitListener = null;
+        }
+    }
+
+    /**
+     * Sets the size for the given step and waits for the next pre-draw to read the height. A final
+     * pass only records the height of the size already chosen.
+     */
+    private void measureAtStep(final int step, final boolean finalPass) {
+        deftulatTextSize = MIN_TEXT_SIZE + step * TEXT_SIZE_STEP;
+        tvContetsc.setTextSize(deftulatTextSize);
+        pendingFitListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                tvContetsc.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingFitListener = null;
+                if (isScoll)
+                    return true;
                 int tvH = tvContetsc.getHeight();
-                if (!isScoll) {
-                    if (tvH > ContentParentH) {//判断是否可以放下 如果放不下
-                        // Sizes go 60, 58, … 14, 12 (at most 24 steps); at 12 shrinking stops and
-                        // the height is recorded even if the text still does not fit.
-                        if (deftulatTextSize > 12) {
-                            // The listener is removed before the recursive call registers a new
-                            // one, so only one listener is active at a time.
-                            tvContetsc.getViewTreeObserver().removeOnPreDrawListener(this);
-                            tvContetsc.setTextSize(deftulatTextSize -= 2);
-                            getTVContentInit2_scale();//继续递归判断
-                        } else {
-                            tvContetsc.getViewTreeObserver().removeOnPreDrawListener(this);
-                            tvX = tvContetsc.getX();
-                            // Setting tvDefaultH ends fitting, so later questions keep the size
-                            // found for the first one, as long as the height was nonzero.
-                            tvDefaultH = tvH;
-                        }
-                    } else {
-                        tvContetsc.getViewTreeObserver().removeOnPreDrawListener(this);
-                        tvX = tvContetsc.getX();
-                        tvDefaultH = tvH;
-                    }
+                if (finalPass) {
+                    finishTextFitting(tvH);
                 } else {
-                    tvContetsc.getViewTreeObserver().removeOnPreDrawListener(this);
+                    onStepMeasured(step, tvH);
                 }
-
-
                 return true;
             }
-        });
+        };
+        tvContetsc.getViewTreeObserver().addOnPreDrawListener(pendingFitListener);
+    }
+
+    /**
+     * Narrows the search with the height read at the given step and moves on to the next size, or
+     * settles on fitLow once the bounds meet.
+     */
+    private void onStepMeasured(int step, int tvH) {
+        if (tvH > ContentParentH) {//判断是否可以放下 如果放不下
+            fitHigh = step - 1;
+        } else {
+            fitLow = step;
+        }
+        if (fitLow < fitHigh) {
+            // Rounding up keeps the tried step above fitLow, so every pass narrows the bounds.
+            measureAtStep((fitLow + fitHigh + 1) / 2, false);
+        } else if (fitLow == step) {
+            // The size on screen is the one chosen, and its height has just been read.
+            finishTextFitting(tvH);
+        } else {
+            // The chosen size is smaller than the last one tried, or it is MIN_TEXT_SIZE because
+            // nothing fits; it is set once more only to read its height.
+            measureAtStep(fitLow, true);
+        }
+    }
+
+    private void finishTextFitting(int tvH) {
+        tvX = tvContetsc.getX();
+        tvDefaultH = tvH;
     }
 
 
